The watermark text runs on one fixed rhythm: 4 s fading in, 8 s held, 4 s fading out, then 60 s away, always peaking at 0.3 alpha. A screen that needs the mark visible more often, or fainter or stronger, has no way to ask for that. Let the owner of the view choose the fade time, the hold time, the gap between cycles and the peak strength. A cycle already under way should finish undisturbed, with new values used from the next one. Unusable values should be refused with an exception. Owners who choose nothing must see today's behaviour.

The whole rhythm of this view is written as literals at the point where the animators are built. The fade in goes from 0 to 0.3 alpha in 4000 ms, the fade out goes back in 4000 ms after a start delay of 8000 ms, and the end callback puts 60 * 1000 ms in front of every later cycle. Nothing outside the class can influence any of these, short of reaching into the animators themselves.

That matters because the rhythm decides how useful the mark is. With the present numbers a repeat takes 76 s and the text is on screen, at some strength, for 16 s of them, so roughly four fifths of the time there is nothing to see. That may suit a long full-screen lecture and suit a short clip badly. The player view creates this text and calls show with its own width and height, so it is the natural place to make the choice, but today it has no means to do so.

The obvious small step would be setters that write straight into fadeIn, fadeOut and cycleAnimator. I don't want that. Those animators belong to a running set most of the time, and changing a child's duration or delay while the set plays is behaviour I would rather not depend on, since the set may already have laid out its timeline. A fade whose peak changes halfway would also make the text jump. So the setters only store values, and the animators receive them at a moment when no cycle is running.

There are three such moments, and they are exactly the three places that start the set now: show, the end callback and the reattach path. Each calls start directly. If only one of them copied the stored values, the others would play old ones, so I route all three through one private method that loads the fade, hold and peak, picks the start delay and then starts. In show the cancel comes first, in the end callback the cycle is over, and on attach the condition already requires that the set is not started.

The start delay needs a little more thought. Today it is state kept inside the AnimatorSet: show resets it to 0, the end callback raises it to 60 s, and the attach path starts with whichever of the two is there. A first cycle interrupted by a detach therefore restarts at once, while an interrupted repeat waits out a full gap again. I want to keep both outcomes, yet a gap changed while the view is detached should count when it comes back, which a delay remembered by the set would not give.

So I record whether the view is still in its first cycle rather than the delay itself. show sets that to true, the end callback sets it to false, and the shared start method derives the delay from it: 0 for a first cycle, the current gap otherwise. The attach path then needs no special handling. The end callback sets it only on the path that moves the text and restarts, which is where the 60 s is assigned now, so the transition happens at the same point as before.

With nothing configured the numbers work out as they do now. After show the delay is 0 and the cycle lasts 4000 + 8000 + 4000 = 16000 ms. At its end the text moves, the delay becomes 60000 ms, and the repeat takes 76000 ms. The stored defaults are the same four figures as the present literals, so an owner that only calls show sees the same timing and the same 0.3 peak.

Now take an owner that asks for a 1000 ms fade, a 20000 ms hold and a 10000 ms gap before calling show. Under the present lines that request cannot be made, and it gets 16 s on and 60 s off. Under the new ones the first cycle starts at once and lasts 22 s, and each repeat takes 32 s, of which 22 s are on screen. If the same call arrives during a default repeat, that repeat still runs its full 76 s, and the shorter rhythm begins with the one after it. An owner that wants the change immediately can call show again, because show cancels and starts afresh.

Bad input deserves a clear answer, because a fault would otherwise surface a cycle later, inside an animation callback, far from the call that caused it. A negative duration is rejected by the animator, and a zero fade combined with zero hold and gap would have the view restarting itself practically without pause. I therefore require a fade above 0 and allow 0 for the hold and the gap, which are both meaningful: no hold gives a plain pulse, no gap gives a mark that reappears elsewhere at once. The three times are checked before any is stored, so a refused call leaves the old rhythm whole.

For the peak I accept anything above 0 and up to 1. Zero would mean an invisible watermark still animating, which is more likely a mistake than a wish. I write the condition as a negated range so that NaN fails it as well. The view alpha works on top of whatever transparency the text colour carries, so the method's comment should say that 1 means the colour at its own strength, not necessarily solid text.

I keep the times in one method and the peak in another. The three times describe one rhythm and are usually chosen together, while the strength is a separate, visual decision. Two small methods also leave show with its present signature, so the existing call needs no change.

A test should pin down the defaults first: after show the set has a start delay of 0, the fades last 4000 ms and the hold is 8000 ms, and after one completed cycle the delay is 60000 ms. Next, values set during a cycle must leave the animators untouched until the following start. Then a detach and reattach should give no delay in the first cycle and the current gap in a later one. Finally, a fade of 0, a hold or gap of -1, and peaks of 0, 1.5 and NaN should each throw and leave the earlier values in force.

@@ -4,6 +4,7 @@
  * places the view and starts a cycle at once. The end listener drives the loop. A cancel, from
  * show() or a detach, sets a flag so that the end callback which follows skips the reschedule.
  * Attaching again restarts the cycle only after show() has set a positive area width.
+ * The fade, hold and gap times and the peak alpha can be set; every start uses the latest values.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -24,6 +25,19 @@
 @SuppressLint("AppCompatCustomView")
 public class OCSBreathingTextView extends TextView {
 
+    private static final long DEFAULT_FADE_MILLIS = 4000;
+    private static final long DEFAULT_HOLD_MILLIS = 8000;
+    private static final long DEFAULT_GAP_MILLIS = 60 * 1000;
+    private static final float DEFAULT_PEAK_ALPHA = 0.3f;
+
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long gapMillis = DEFAULT_GAP_MILLIS;
+    private float peakAlpha = DEFAULT_PEAK_ALPHA;
+
+    /** True from show() until one cycle has run to its end; such a cycle starts without the gap. */
+    private boolean firstCycle = true;
+
     private int areaWidth;
     private int areaHeight;
 
@@ -50,14 +64,9 @@
 
     private void setupAnimators() {
 
-        fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.3f);
-        fadeIn.setDuration(4000);
-
-        fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 0f);
-        fadeOut.setDuration(4000);
-        // In sequence, a cycle is 4 s fading to 0.3 alpha, 8 s held, then 4 s fading out: 16 s in
-        // all.
-        fadeOut.setStartDelay(8000);
+        // startCycle() sets the times and the peak alpha before each cycle.
+        fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, peakAlpha);
+        fadeOut = ObjectAnimator.ofFloat(this, "alpha", peakAlpha, 0f);
 
         cycleAnimator = new AnimatorSet();
         cycleAnimator.playSequentially(fadeIn, fadeOut);
@@ -76,10 +85,10 @@
                 int[] xy = randomPosition();
                 setX(xy[0]);
                 setY(xy[1]);
-                // Later cycles wait 60 s before fading in again, so each repeat takes 76 s; show()
-                // resets this delay to 0.
-                cycleAnimator.setStartDelay(60 * 1000);
-                cycleAnimator.start();
+                // Later cycles wait for the gap before fading in again. By default that is 60 s,
+                // so each repeat takes 76 s; show() goes back to a first cycle with no wait.
+                firstCycle = false;
+                startCycle();
             }
         });
 
@@ -91,7 +100,7 @@
         super.onAttachedToWindow();
         // A cycle that a detach cancelled starts again once the view is attached again.
         if (cycleAnimator != null && areaWidth > 0 && !cycleAnimator.isStarted()) {
-            cycleAnimator.start();
+            startCycle();
         }
     }
 
@@ -144,9 +153,53 @@
             // Cancelling a running cycle sets the flag, so its end callback returns without
             // restarting, and the start below then runs one cycle with no delay.
             cycleAnimator.cancel();
-            cycleAnimator.setStartDelay(0);
-        }
-
+        }
+
+        firstCycle = true;
+        startCycle();
+
+    }
+
+    /**
+     * Sets the length of each fade, the time held at the peak and the wait between two cycles, all
+     * in milliseconds. A cycle under way, its wait included, keeps its times; the next start uses
+     * the new ones. The fade must be above 0, the hold and the gap may be 0.
+     */
+    public void setCycleTiming(long fade, long hold, long gap) {
+        if (fade <= 0 || hold < 0 || gap < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid cycle timing: fade=" + fade + ", hold=" + hold + ", gap=" + gap);
+        }
+        fadeMillis = fade;
+        holdMillis = hold;
+        gapMillis = gap;
+    }
+
+    /**
+     * Sets the view alpha reached between the fades, above 0 and at most 1, from the next start on.
+     * It applies on top of the text colour's own alpha, so 1 shows that colour at its own strength.
+     */
+    public void setPeakAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Invalid peak alpha: " + alpha);
+        }
+        peakAlpha = alpha;
+    }
+
+    /** Loads the latest values and starts one cycle. Call it only while no cycle is running. */
+    private void startCycle() {
+
+        fadeIn.setFloatValues(0f, peakAlpha);
+        fadeIn.setDuration(fadeMillis);
+
+        fadeOut.setFloatValues(peakAlpha, 0f);
+        fadeOut.setDuration(fadeMillis);
+        // In sequence, a default cycle is 4 s fading to 0.3 alpha, 8 s held, then 4 s fading out:
+        // 16 s in all.
+        fadeOut.setStartDelay(holdMillis);
+
+        cycleAnimator.setStartDelay(firstCycle ? 0 : gapMillis);
         cycleAnimator.start();
 
     }
